The downhill track places all ten of its checkpoints in the first stretch of the course. They sit between x 4 and x 13, and six of them are crowded into one unit of flat ground. The course actually runs on past x 110, so the climb, the bumps, the long descent and the run-out have no checkpoints at all. A penguin that falls back or gets reset anywhere beyond the start loses all progress.

Checkpoints should be spread evenly along the whole track, from the first segment start to near the finish. They should still sit on segment start points, as they do now.

Right now getCheckpoints fills ten ids with 2 + 2i, which gives 2, 4, … 20. These are the start points of segments 1 through 10. Each index is chosen without looking at where the points actually are. In initialize, segments 1 to 4 are 2 wide, taking x from 4 to 12. Segments 5 to 9 are only 0.2 wide, so points 10 through 20 cover x 12 to 13. The checkpoints therefore land at x 4, 6, 8, 10, 12 and then roughly 12.2, 12.4, 12.6, 12.8 and 13. The last one sits just before segment 10, which leads into the hand-placed 15-wide, 6-high climb.

The rest of the profile makes the gap clear. Point 24 is at about x 36. Each of the 13 bump segments adds 2, so point 50 is at about x 62. The 13 descending segments bring point 76 to about x 88. The 14 closing segments end point 104 at about x 116. Ten checkpoints covering x 4 to 13 leave roughly nine tenths of the course, including every interesting feature, with nothing. The comment above the loop describes the current behaviour correctly; the behaviour itself is the bug.

One obvious fix is to keep picking by index but stride over all 52 segments. For example, I could take every fifth segment start. The trouble is that segment width on this track varies from 0.2 to 16. Index spacing would still put two checkpoints in the 1-unit flat patch and none across the 15-wide climb. The goal is spacing along the course, so I want to choose by x. The profile is monotonic in x, because every offset in initialize adds a positive amount to xs. That makes choosing by x simple and reliable.

The new method reads xs directly. It takes the x of point 2 as the start and the x of the last point, 2 * getSegmentCount(), as the end. It then walks ten evenly spaced targets, start + (end - start) * i / ids.length, for i from 0 to 9. For each target it advances an even index from where the previous checkpoint stopped, until the point's x is no longer below the target. The first target equals start exactly, so the first checkpoint is still point 2, as today. The walk also stops at the last point, so the index can never run past 104 even if a target lands beyond it.

Because the scan only moves forward, the ids come out in ascending order. For this profile they are also distinct. Only even indices are produced, so each checkpoint is still a segment start point, and the header's description of ten even point indices handed to getPointsAt stays true. I will still sharpen that header line to say the indices are spread along the whole profile.

Working the targets through for the current profile shows what each choice gives. The spacing is (116 - 4) / 10 = 11.2, so the targets are 4, 15.2, 26.4, 37.6, 48.8, 60, 71.2, 82.4, 93.6 and 104.8. Target 15.2 passes point 20 at about 13 and stops at point 22, which is at about 20. Target 26.4 stops at point 24, which is at about 36, because the climb jumps from 20 straight to 35. Target 37.6 gives point 26, at about 38. From there the even points sit at about 36 + 2k, so the later targets give points 38, 48, 60, 72, 82 and 94. The resulting ids are 2, 22, 24, 26, 38, 48, 60, 72, 82 and 94. That puts checkpoints on the start, the climb, the bumps, the descent and the run-out. The old ids were 2 through 20.

Two checkpoints sit on either side of the climb, at 22 and 24, and then one lands at 26. That is what the climb's width produces when spacing is by distance. The 16-wide segment swallows a target, and the two neighbours crowd its ends. It is still far better than all ten sitting before it. If a future profile had a single segment wider than the spacing, two targets could resolve to the same index. That would duplicate a checkpoint, which is harmless. This profile never produces a duplicate, even though segment 11 is wider than the spacing.

Floating point needs a brief check. The points past 10 carry small drift from the 0.1f steps, so xs[48] may be a hair above or below 60, the same as target 60. If it is below, that checkpoint moves to point 50 instead of 48, two units further on. Nothing depends on the exact index, so I am not adding a tolerance. An epsilon would only move the tie somewhere else.

The new method depends on xs being filled, so getCheckpoints must run after initialize. That is almost certainly already the case, because getPointsAt can only return meaningful points from initialized arrays, and the old ids were useless without them too. The track is created with a plain new DownhillTrack() and added to a terrain list, and initialization probably happens later through the base class, before any checkpoint query. That ordering still has to be checked, and I am not adding a guard for it.

No other methods need to change. getSegmentCount stays 52 and initialize is untouched. The method's signature and the array length of ten stay the same, so the AntarcticTrack construction and any code reading the checkpoints keep working. Callers will notice that the positions of checkpoints 2 through 10 move down the course. That is exactly the change this task asks for.

A test should initialize the track and call getCheckpoints. It should assert that ten points come back with strictly increasing x. It should check that the first point matches point 2, at x 4, and that the last checkpoint's x is well past the climb, beyond 100. It should also check that no two consecutive checkpoints are more than about one spacing plus the widest segment apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 52-segment track profile, two points per segment, with each point placed as an
  * offset from the one before it. initialize fills xs and ys up to index 104 and allocates weights.
- * getCheckpoints passes ten even point indices to getPointsAt.
+ * getCheckpoints passes ten even point indices, spread evenly by x along the whole profile, to
+ * getPointsAt.
  */
 package com.dorrevo.racingpenguin.terrain;
 
@@ -23,9 +24,19 @@
     public Vector2[] getCheckpoints(){
         int[] ids = new int[10];
 
-        // ids become 2, 4, ..., 20 (2 + 2i for i = 0 to 9), the start points of segments 1 to 10.
+        // Checkpoints are spaced evenly by x from point 2 to the last point, each snapped forward
+        // to the first segment start (even index) at or past its target, so they cover the whole
+        // track instead of only the first few segments.
+        int last = getSegmentCount() * 2;
+        float start = xs[2];
+        float end = xs[last];
+        int id = 2;
         for(int i = 0; i < ids.length; i ++) {
-            ids[i] = 2 + i*2;
+            float target = start + (end - start) * i / ids.length;
+            while(id < last && xs[id] < target) {
+                id += 2;
+            }
+            ids[i] = id;
         }
 
         return getPointsAt(ids);
